The toolbar's popups do not keep track of which one is open. The status chooser and the IT chat each have their own flag, the list popups have none, and a tap on a tooltip hides the mask but leaves the toolbar believing a popup is still open. Because of this, a private message that arrives while the notice, help-topic or volume list is open is treated as if the chat were open: no chat notice appears and the chat is not set up. The toolbar should track a single open popup reliably. It should also mark that popup's button while it is open, close it when the same button is tapped again, and replace it cleanly when a different popup opens.

The toolbar opens three kinds of popup in one ToolTipRelativeLayout: the status chooser from changeStudent, the IT chat from createPopUpChatViewFromIT, and three list popups (notice, talk-to-IT, volume) from createPopupView. Each builder assigns toolTipView and installs its own OnToolTipViewClickedListener, then clears the content holder padding and shows the mask. Only two builders record that they are open. changeStudent sets isShowToolTip and createPopUpChatViewFromIT sets isShowHelpMessage. clearButtonStatus reads those two booleans to deselect studentStatus or to clear the chat notice.

The weak spot is that toolTipView is also used as the "is a popup open" signal, and it means two different things in different places. addPrivateChat tests toolTipView == null. When it is null, the chat notice is raised and the chat is set up with the full list and the new ITInfo. When it is not null, the code assumes the chat is on screen and only calls load. But toolTipView is non-null whenever any popup is open. Suppose the notice list is open and a private message comes in. The non-null branch runs, so no notice is added to the help button and init is never called with the sender as reply target. The user sees nothing until the chat is opened.

The tap listeners make this worse. Every onToolTipViewClicked handler hides the mask, and the list one does not even reset flags. None of them sets toolTipView back to null or hides toolTipRelativeLayout. The library probably takes the bubble off screen by itself on a tap, since today's handlers never call remove() and would otherwise leave a bubble with no mask behind it. Either way the field stays pointing at a dead tooltip. From then on every addPrivateChat takes the "popup open" branch until something else calls closeToolTip. Take the status chooser as an example: tap its blank area, then receive a message. Today toolTipView is still set, so only load runs and the help button gets no notice. After this change the tap sets toolTipView to null and openPopup to POPUP_NONE. The next message then goes through addNotice and init as intended.

I want one piece of state that says exactly which popup is open. The design is an int openPopup with POPUP_NONE, POPUP_STUDENT_STATUS, POPUP_IT_CHAT and POPUP_LIST, plus openPopupAnchor for the button the popup hangs from. The list popups don't need separate values. popupId already tells onItemClick which list is showing, and nothing else in the toolbar cares which list it is. I prefer an int to an enum here because the class already identifies popups with int ids, and the constants stay private.

The two public boolean accessors stay, because they are part of the toolbar's surface. isShowToolTip and isShowHelpMessage become views of openPopup. The setters set or clear the matching value, and a false only clears it when that popup is the one recorded. createPopUpChatViewFromIT still calls setShowHelpMessage(true) before itHelpMessageChat.init, so init still receives true. In the no-chat branch of addPrivateChat, isShowHelpMessage() is false, as it was in practice before.

The three duplicated show sequences collapse into one showPopup(content, anchor, type). It records the type and anchor, marks the anchor selected, makes the layout visible, shows the tooltip, installs one shared tap listener, clears the padding and shows the mask. Merging them is what makes the state reliable. Today the status and chat listeners run clearButtonStatus and the list listener does not. Now every popup reacts to a tap the same way: onPopupTapped ignores stale tooltips, resets the button state, nulls toolTipView and hides the layout and the mask. It does not call remove() again, because the library has probably already removed the bubble. The tapped tooltip is compared with toolTipView, so a late callback from an older popup cannot close a newer one.

clearButtonStatus is rewritten around the new state. If the chat is open, it clears the chat notice as before. It then deselects whatever anchor is recorded and resets openPopup. For the status chooser the anchor is studentStatus, so it still ends up deselected. The explicit setSelected(true) in onClick therefore moves into showPopup, which now selects whichever button a popup hangs from. This is a visible change. The notice, talk-to-IT, volume and help buttons now show their selected state while their popup is open, just as the status button already does.

closeToolTip now calls clearButtonStatus before removing the tooltip. This has to happen first, because clearButtonStatus reads openPopup and the anchor. The mask listener and the status change listener therefore only need closeToolTip, since calling clearButtonStatus again would find nothing to reset. The callers that already use closeToolTip on its own also get the full reset: NoticeAdapter does this after handling a notice, and sendITHelpInfo after a send. Before, sending a help request from the talk-to-IT list closed the bubble but left the notice of an unrelated popup state untouched. That was harmless only because list popups had no state at all.

Opening a popup while another is recorded as open now closes the old one first through closeOpenPopup. Without this, toolTipView would be overwritten and the old bubble would stay in the layout with no reference left to remove it. In changeStudent and the chat builder the close happens at the very start. The chat case matters: setShowHelpMessage(true) must come after the close, or the close would read the chat state and clear its notice. In createPopupView the close comes after the per-button setup, right before showing. That way the volume branch, which returns early when liveClass is null, does not close a popup without opening another.

The toggle goes at the top of onClick. If a popup is open and the tapped view is its anchor, the popup closes and nothing else runs. The check is synchronous, before the handler.post that defers createPopupView, so a second tap on the notice button cannot queue a rebuild. Depending on how the mask sits relative to the toolbar in the activity layout, this path may rarely be reachable, but it costs nothing when it is not.

addPrivateChat changes from toolTipView == null to openPopup != POPUP_IT_CHAT. With the notice list open, a new message now goes through addNotice and init, while the list stays where it is. With the chat open, only load runs, as before. The method's comment changes to speak of the chat popup rather than any popup.

Edge cases: closeToolTip is still called only where toolTipRelativeLayout and maskView exist, and showPopup depends on the same two fields as the old builders did. The 250 ms delayed load in the chat builder is untouched. The send lockout still works on listPopupAdapter, which createPopupView replaces before the old popup is closed, exactly as today.

A test should open the notice list and deliver a private message, then check that the chat notice is raised. It should tap a tooltip and check that a later message is treated as "chat closed". It should tap the notice button twice and check that the popup closes and the button is deselected. It should also open the chat over the status chooser and check that studentStatus is deselected and only one tooltip is in the layout.

@@ -97,8 +97,8 @@
     private ToolTipRelativeLayout toolTipRelativeLayout;
 
     /**
-     * The tooltip currently on screen. Each popup builder assigns it and closeToolTip sets it back
-     * to null; addPrivateChat treats null as "no popup open".
+     * The tooltip currently on screen. showPopup assigns it, and closeToolTip or a tap on the
+     * tooltip itself sets it back to null.
      */
     private ToolTipView toolTipView;
     /**
@@ -110,11 +110,24 @@
     private ITHelpMessageChat itHelpMessageChat;
 
     /**
-     * These flags record which button-linked popup is active so that clearButtonStatus knows which
-     * button state to reset.
-     */
-    private boolean isShowToolTip;
-    private boolean isShowHelpMessage;
+     * Kinds of popup that can be open. The three list popups share POPUP_LIST; popupId tells
+     * them apart.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_STUDENT_STATUS = 1;
+    private static final int POPUP_IT_CHAT = 2;
+    private static final int POPUP_LIST = 3;
+
+    /**
+     * The popup on screen, POPUP_NONE when nothing is open. clearButtonStatus uses it to decide
+     * what to reset, and addPrivateChat uses it to tell whether the chat itself is open.
+     */
+    private int openPopup = POPUP_NONE;
+    /**
+     * The button the open popup is anchored at. It is marked selected while its popup is open and
+     * deselected when the popup closes.
+     */
+    private View openPopupAnchor;
 
     private boolean fromPlayBack;
 
@@ -144,11 +157,15 @@
     }
 
     public boolean isShowToolTip() {
-        return isShowToolTip;
+        return openPopup == POPUP_STUDENT_STATUS;
     }
 
     public void setShowToolTip(boolean showStudentToolTip) {
-        isShowToolTip = showStudentToolTip;
+        if (showStudentToolTip) {
+            openPopup = POPUP_STUDENT_STATUS;
+        } else if (openPopup == POPUP_STUDENT_STATUS) {
+            openPopup = POPUP_NONE;
+        }
     }
 
     public TextView getStudentStatus() {
@@ -156,11 +173,15 @@
     }
 
     public boolean isShowHelpMessage() {
-        return isShowHelpMessage;
+        return openPopup == POPUP_IT_CHAT;
     }
 
     public void setShowHelpMessage(boolean showHelpMessage) {
-        isShowHelpMessage = showHelpMessage;
+        if (showHelpMessage) {
+            openPopup = POPUP_IT_CHAT;
+        } else if (openPopup == POPUP_IT_CHAT) {
+            openPopup = POPUP_NONE;
+        }
     }
 
     public ITHelpMessageChat getItHelpMessageChat() {
@@ -227,19 +248,20 @@
             @Override
             public void onClick(View v) {
                 closeToolTip();
-                clearButtonStatus();
             }
         });
     }
 
     /**
-     * Removes the open tooltip, if there is one, and hides both the tooltip layout and the mask.
-     * It needs toolTipRelativeLayout and maskView to be set already.
+     * Resets the open popup's button state, removes the open tooltip, if there is one, and hides
+     * both the tooltip layout and the mask. It needs toolTipRelativeLayout and maskView to be set
+     * already.
      */
     public void closeToolTip() {
 
 
         TraceLog.d(TAG, "closeToolTip");
+        clearButtonStatus();
         if (toolTipView != null) {
             toolTipView.remove();
             toolTipView = null;
@@ -330,12 +352,17 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Every id not matched explicitly (notice, talkToIT,
-     * volumeSetting) reaches the last branch, which posts createPopupView to run on a later pass
-     * of the main loop instead of inside this callback.
+     * Dispatches on the tapped view's id. A tap on the button of the popup that is already open
+     * only closes that popup. Every id not matched explicitly (notice, talkToIT, volumeSetting)
+     * reaches the last branch, which posts createPopupView to run on a later pass of the main loop
+     * instead of inside this callback.
      */
     @Override
     public void onClick(final View view) {
+        if (openPopup != POPUP_NONE && view == openPopupAnchor) {
+            closeToolTip();
+            return;
+        }
         if(view.getId() == exitButton.getId()){
             if (fromPlayBack) {
                 playBackActivity.exit();
@@ -343,9 +370,8 @@
                 activity.exit();
             }
         }else if (view.getId() == studentStatus.getId()){
-            // The selected state marks the status button while its chooser is open;
+            // showPopup marks the status button selected while its chooser is open;
             // clearButtonStatus turns it off again.
-            studentStatus.setSelected(true);
             changeStudent(view);
         }else if(view.getId() == refreshButton.getId()) {
             // Refresh first leaves full-screen material and shows the consultant layout, then
@@ -433,6 +459,7 @@
      * screen; any other value only closes the chooser.
      */
     private void changeStudent(View view) {
+        closeOpenPopup();
         setShowToolTip(true);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_chang_student_status, null);
         ChangeStudentStatus status = new ChangeStudentStatus(context, contentView);
@@ -441,7 +468,6 @@
             public void statusChange(int status) {
 
                 closeToolTip();
-                clearButtonStatus();
 
 
                 if (0 == status)  {
@@ -458,20 +484,7 @@
 
             }
         });
-        toolTipRelativeLayout.setVisibility(View.VISIBLE);
-        toolTipView = toolTipRelativeLayout.showToolTipForView(getContentToolTip(contentView, ToolTip.AnimationType.FROM_TOP), view);
-        toolTipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
-            @Override
-            public void onToolTipViewClicked(ToolTipView toolTipView) {
-                maskView.setVisibility(View.GONE);
-                clearButtonStatus();
-            }
-        });
-        // Clears the tooltip library's content padding so the inflated content fills the bubble;
-        // the other popup builders do the same.
-        ViewGroup mContentHolder = (ViewGroup) toolTipView.findViewById(R.id.tooltip_contentholder);
-        mContentHolder.setPadding(0, 0, 0, 0);
-        maskView.setVisibility(View.VISIBLE);
+        showPopup(contentView, view, POPUP_STUDENT_STATUS);
     }
 
     /**
@@ -494,9 +507,9 @@
 
     /**
      * ITInfo is rebuilt from each incoming message's sender before the duplicate check, so even a
-     * repeated message updates the reply target. On the UI thread, with no popup open, it raises
-     * the chat notice and sets up the chat with the full list; with a popup open, it only reloads
-     * the chat.
+     * repeated message updates the reply target. On the UI thread, unless the chat popup itself is
+     * open, it raises the chat notice and sets up the chat with the full list; with the chat popup
+     * open, it only reloads the chat.
      */
     public void addPrivateChat(PrivateChatMessage privateChatMessage) {
         TraceLog.i();
@@ -515,7 +528,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (toolTipView == null) {
+                if (openPopup != POPUP_IT_CHAT) {
                     TraceLog.i();
                     getItHelpMessageChat().addNotice();
                     chatView = LayoutInflater.from(context).inflate(R.layout.layout_it_help_chat, null);
@@ -540,6 +553,9 @@
 
 
         TraceLog.i();
+        // Any other popup is closed before the chat state is recorded, so closing it does not
+        // clear the chat notice.
+        closeOpenPopup();
         setShowHelpMessage(true);
         TraceLog.i();
         chatView = LayoutInflater.from(context).inflate(R.layout.layout_it_help_chat, null);
@@ -550,23 +566,8 @@
         TraceLog.i();
         itHelpMessageChat.init(chatView, isShowHelpMessage(), new ArrayList<PrivateChatMessage>(), ITInfo);
         TraceLog.i("init end");
-        toolTipView = toolTipRelativeLayout.showToolTipForView(getContentToolTip(chatView, ToolTip.AnimationType.FROM_TOP), view);
+        showPopup(chatView, view, POPUP_IT_CHAT);
         TraceLog.i("showToolTipForView");
-        toolTipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
-
-            @Override
-            public void onToolTipViewClicked(ToolTipView toolTipView) {
-                maskView.setVisibility(View.GONE);
-                clearButtonStatus();
-            }
-        });
-        TraceLog.i();
-        ViewGroup mContentHolder = (ViewGroup) toolTipView.findViewById(R.id.tooltip_contentholder);
-        TraceLog.i();
-        mContentHolder.setPadding(0, 0, 0, 0);
-        TraceLog.i();
-        maskView.setVisibility(View.VISIBLE);
-        TraceLog.i();
 
         // After a 250 ms delay the full privateChatList is loaded into the chat and its content
         // view is switched on, once the tooltip is already on screen.
@@ -580,19 +581,19 @@
     }
 
     /**
-     * Resets only the flags that are set. Closing the help chat also clears its notice, and
-     * closing the status chooser deselects the status button.
+     * Resets the state of the open popup. Closing the help chat also clears its notice, and the
+     * button the popup was anchored at is deselected.
      */
     private void clearButtonStatus() {
-        if (isShowHelpMessage()) {
-            setShowHelpMessage(false);
+        if (openPopup == POPUP_IT_CHAT) {
             getItHelpMessageChat().clearNotice();
         }
 
-        if (isShowToolTip()) {
-            setShowToolTip(false);
-            studentStatus.setSelected(false);
-        }
+        if (openPopupAnchor != null) {
+            openPopupAnchor.setSelected(false);
+            openPopupAnchor = null;
+        }
+        openPopup = POPUP_NONE;
     }
 
     /**
@@ -640,17 +641,39 @@
             listView.setAdapter(seekBarAdapter);
         }
 
+        // The previous popup is closed only here, so the early return for volume above leaves an
+        // open popup alone.
+        closeOpenPopup();
+        TraceLog.d(TAG, "toolTipRelativeLayout:" + popupView.getX());
+        showPopup(popupView, view, POPUP_LIST);
+    }
+
+    /**
+     * Both colour arguments get the same light value; the tooltip also gets a shadow and the
+     * requested entry animation.
+     */
+    private ToolTip getContentToolTip(View contentView, ToolTip.AnimationType animationType) {
+        return new ToolTip().withColor(Color.parseColor("#fafafa"), Color.parseColor("#fafafa")).withContentView(contentView)
+                .withShadow().withAnimationType(animationType);
+    }
+
+    /**
+     * Shows content as a tooltip anchored at the given button and records it as the open popup.
+     * The anchor is marked selected until the popup closes. Clears the tooltip library's content
+     * padding so the inflated content fills the bubble.
+     */
+    private void showPopup(View content, View anchor, int popupType) {
+        openPopup = popupType;
+        openPopupAnchor = anchor;
+        anchor.setSelected(true);
+
         toolTipRelativeLayout.setVisibility(View.VISIBLE);
-        TraceLog.d(TAG, "toolTipRelativeLayout:" + popupView.getX());
-        toolTipView = toolTipRelativeLayout.showToolTipForView(getContentToolTip(popupView, ToolTip.AnimationType.FROM_TOP), view);
-        // This listener only hides the mask, because list popups set no button flags that would
-        // need resetting.
+        toolTipView = toolTipRelativeLayout.showToolTipForView(getContentToolTip(content, ToolTip.AnimationType.FROM_TOP), anchor);
         toolTipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
 
             @Override
-            public void onToolTipViewClicked(ToolTipView toolTipView) {
-                maskView.setVisibility(View.GONE);
-
+            public void onToolTipViewClicked(ToolTipView tappedView) {
+                onPopupTapped(tappedView);
             }
         });
         ViewGroup mContentHolder = (ViewGroup) toolTipView.findViewById(R.id.tooltip_contentholder);
@@ -659,12 +682,26 @@
     }
 
     /**
-     * Both colour arguments get the same light value; the tooltip also gets a shadow and the
-     * requested entry animation.
-     */
-    private ToolTip getContentToolTip(View contentView, ToolTip.AnimationType animationType) {
-        return new ToolTip().withColor(Color.parseColor("#fafafa"), Color.parseColor("#fafafa")).withContentView(contentView)
-                .withShadow().withAnimationType(animationType);
+     * Closes whatever popup is recorded as open, so a new one never stacks on top of it.
+     */
+    private void closeOpenPopup() {
+        if (toolTipView != null || openPopup != POPUP_NONE) {
+            closeToolTip();
+        }
+    }
+
+    /**
+     * A tap on the tooltip takes the bubble away, so the toolbar forgets it and resets its state.
+     * Taps reported by a tooltip that is no longer the open one are ignored.
+     */
+    private void onPopupTapped(ToolTipView tappedView) {
+        if (tappedView != toolTipView) {
+            return;
+        }
+        clearButtonStatus();
+        toolTipView = null;
+        toolTipRelativeLayout.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
     }
 
     /**
